The surface-based render view can scale and rotate video but cannot show it mirrored. Front-camera recordings and some streams need a left-right flip so people see themselves as in a mirror, and today the only way is to reach into the view and set its scale by hand. That breaks as soon as the video is rotated by 90 or 270 degrees, because the flip then runs top to bottom on screen. Please add a mirroring switch on this view that always flips the picture left to right as seen on screen, whatever rotation the video has.

This view draws video into a SurfaceView and shapes it in two ways. The size comes from a ScaleHelper that gets the video size, scale type and rotation and answers onMeasure with a width and a height. The rotation is also applied to the view itself through setRotation in setVideoRotation. No setter puts the picture in a mirrored orientation, so there is no supported way to mirror it.

The obvious workaround is for a caller to set the view's scaleX to -1. That gives the right result only while the rotation is 0 or 180. An Android view scales in its own frame first and then rotates. With a rotation of 90 degrees, the view's own x axis points down the screen, so a negative scaleX flips the picture vertically as seen by the user. The caller would need to know the current rotation and pick the axis. Only this view knows which rotation it last applied, so the choice of axis belongs here.

I want a public setMirrored(boolean) with a matching isMirrored(). The view keeps two new fields: the mirroring flag and the last rotation passed to setVideoRotation. One private applyMirror method turns those two values into scaleX and scaleY. It normalises the angle with ((degree % 360) + 360) % 360, so negative angles and angles past a full turn fall into 0 to 359. When the result is 90 or 270, the flip goes on scaleY and scaleX stays at 1. For any other angle the flip goes on scaleX and scaleY stays at 1. When mirroring is off, both are 1.

I checked the axis choice with the transforms. The view maps a point as rotation after scale. At 180 degrees, rotating a scaleX-flipped picture equals flipping the rotated picture horizontally, because both are diagonal matrices and commute. At 90 degrees, a flip of the view's own y axis turns into a flip of the screen's x axis once the quarter turn is applied. So in both cases the user sees a left-right mirror of what they would see without mirroring.

setVideoRotation already passes the angle to the helper and calls setRotation. It now also stores the angle. If mirroring is on, it calls applyMirror again so the flip moves to the right axis when the rotation changes while mirrored. If mirroring is off, I deliberately leave the scale alone. A view that never mirrors then never has its scale touched by this class, which is the same as today. setMirrored always calls applyMirror, so switching it off sets both scales back to 1.

Examples: setMirrored(true) with rotation 0 gives scaleX -1 and scaleY 1. Calling setVideoRotation(90) after that stores 90 and gives scaleX 1 and scaleY -1, with the view rotated 90 degrees as before. setVideoRotation(-90) normalises to 270 and also puts the flip on scaleY. Under the present code, none of these calls changes scale at all. The old scaleX workaround at rotation 90 would give a top-to-bottom flip.

Mirroring does not change the measured size. A flip keeps the view's bounds, and ScaleHelper already swaps the sides for rotation where needed. So setMirrored does not call requestLayout, unlike setVideoSize and setScaleType. Angles that are not multiples of 90 put the flip on scaleX. That is the closest simple answer, and rotation here is probably always one of the four quarter turns anyway.

I also looked at keeping the flag inside ScaleHelper. That class only answers measure questions and knows nothing of view transforms, so mirroring stays with the view, next to the existing setRotation call. I do not add the method to RenderView. That interface is shared with any other render view, and I would rather not change a contract other classes rely on for one view's option. VideoView builds this view directly, so a caller holding it as RenderView can cast to use the switch. Whether the surface itself honours the scale on every platform version is the same question the existing setRotation call already raises. I apply the transform the same way and add nothing else for it.

The header comment gets a sentence on mirroring, and the comment in setVideoRotation now says the angle is also kept for the flip axis. Nothing a caller does today behaves differently. Sizes, scale types, rotation, and the way surfaceChanged hands the holder to the player all stay as they are, and the default is unmirrored.

A test should pin down scaleX and scaleY for mirrored views at 0, 90, 180, 270 and -90 degrees. It should check that switching mirroring off gives 1 and 1. It should check that a rotation change while mirrored moves the flip to the other axis. It should also check that setVideoRotation on a never-mirrored view leaves scaleX and scaleY at their defaults, and that setMirrored does not change the measured size.

@@ -3,7 +3,8 @@
  * video size, scale type and rotation. The size and scale-type setters request a new layout so
  * that onMeasure applies the new values. init registers this view as the holder's callback. Every
  * surfaceChanged then hands the holder to the player, so the player gets a display only once the
- * surface exists.
+ * surface exists. Mirroring flips the picture left to right as seen on screen; the flip goes on the
+ * view's own x or y axis depending on the current rotation.
  */
 package com.garvabex.videoplayer.render;
 
@@ -28,6 +29,14 @@
      */
     private final VideoPlayer player;
     private ScaleHelper scaleHelper;
+    /**
+     * 是否左右镜像
+     */
+    private boolean mirrored;
+    /**
+     * 最近一次设置的旋转角度，用于决定镜像翻转的轴
+     */
+    private int videoRotation;
 
     /**
      * 构造
@@ -55,6 +64,19 @@
         surfaceHolder.setFormat(PixelFormat.RGBA_8888);
     }
 
+    /**
+     * 根据镜像开关和旋转角度设置缩放，使画面在屏幕上左右翻转
+     */
+    private void applyMirror() {
+        // The view scales in its own frame before it rotates, so at 90 or 270 degrees its own
+        // vertical axis lies across the screen and has to be flipped instead.
+        int degree = ((videoRotation % 360) + 360) % 360;
+        boolean sideways = degree == 90 || degree == 270;
+        float flip = mirrored ? -1f : 1f;
+        setScaleX(sideways ? 1f : flip);
+        setScaleY(sideways ? flip : 1f);
+    }
+
     @Override
     public View getView() {
         return this;
@@ -68,6 +90,26 @@
             scaleHelper.setVideoSize(videoWidth, videoHeight);
             requestLayout();
         }
+    }
+
+    /**
+     * 设置是否左右镜像显示
+     *
+     * @param mirrored true为镜像显示
+     */
+    public void setMirrored(boolean mirrored) {
+        // Mirroring keeps the view's bounds, so no new layout is needed.
+        this.mirrored = mirrored;
+        applyMirror();
+    }
+
+    /**
+     * 是否左右镜像显示
+     *
+     * @return true为镜像显示
+     */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -91,9 +133,12 @@
     @Override
     public void setVideoRotation(int degree) {
         // The helper gets the angle for its measurement, while setRotation turns the view itself
-        // on screen.
+        // on screen. The angle is also kept so that mirroring flips along the right axis.
         scaleHelper.setRotation(degree);
         setRotation(degree);
+        videoRotation = degree;
+        if (mirrored)
+            applyMirror();
     }
 
     @Override
